Linking a goal detector to a scoreboard always stores the link on the current pitch, whichever pitch that happens to be. With several pitches in a world, a goal built at one pitch can end up recorded on another. Relinking a goal that an earlier pitch already holds leaves both records in place. If there is no current pitch, the link is silently dropped. The link should go to the pitch the goal detector actually stands at, just behind one of its goal lines. The current pitch should be used only when no pitch is close by. A goal should belong to one pitch at a time. Callers should be told which pitch received the link, if any.

Today `linkGoalToScoreboard` calls `getCurrentPitch()` and writes the goal-to-scoreboard entry into that pitch's map. Nothing in the method looks at where the goal detector is. The current index only moves when a first corner is set, a pitch is added or removed, or `setCurrentPitchIndex` is called. The boundary handler calls `setCurrentPitchIndex(i)` for every pitch in turn on each pass. So at link time the current pitch is probably just the last one in the list, not the one the player is working on. With one pitch this never shows. With two, a goal at the first pitch can land in the second pitch's link map, and that pitch's `getHomeScore` and `getAwayScore` then read from the wrong scoreboards.

There is a second gap. The map is keyed by goal position, so relinking on the same pitch replaces the old scoreboard, as the comment says. Nothing removes the goal from a different pitch, though. After a relink that lands on another pitch, both pitches hold an entry for the same detector. `restoreGoalLinks` walks every pitch and applies every entry, so whichever pitch comes later in the list decides the detector's scoreboard after a reload.

The fix is to choose the target pitch from the goal detector's own position. Goal detectors stand just outside the pitch. The unused `determineHomeGoalSide` looks for them one block past the goal line (`minZ - 1` or `maxX + 1`). So an exact containment test, which is what `findPitchContaining` does, would miss them. I need a containment test with a margin.

I give the scan a distance instead of a yes/no answer. For each pitch that has both corners, I take the block bounds as `findPitchContaining` already computes them. The X gap is `max(0, minX - x, x - maxX)`, the Z gap is the same on Z, and the distance is the larger of the two. Inside the pitch this is 0. One block behind a goal line it is 1. The scan keeps the pitch with the smallest distance that is still within the margin. On a tie it keeps the earlier one, because it only replaces the best on a strictly smaller distance.

With margin 0, this helper gives exactly what `findPitchContaining` gives now. Only positions with both gaps at zero qualify, which is the present inclusive test. Among those, the first pitch in list order wins. So I rewrite `findPitchContaining` to call the helper with margin 0 and take the pitch at the returned index. That keeps one copy of the bounds arithmetic. The referee wand and whistle call `findPitchContaining` for removal and lookup, and they get the same pitch they get today. The helper returns an index rather than a pitch. That is cheap, keeps the method private, and returns -1 for none, the same way `removePitch` reads `indexOf`.

For the margin I use a private constant of 3 blocks. One block would cover a detector set exactly on the line behind the goal. Three also allows a goal mouth a little deeper, or a detector placed on the back of a goal frame, without reaching far enough to grab a pitch across a normal gap. I keep it a constant and not a stored setting. It is a placement tolerance, not a rule of the match, and storing it would add a new key to the saved data for no real gain.

When no pitch lies within the margin, I fall back to `getCurrentPitch()`. Someone who builds goals far from the marked rectangle still gets today's behaviour instead of losing the link. When neither exists, the method still clears `pendingGoalDetector` and marks the data dirty, as it does now. I adjust the field's comment so it says the pending detector is cleared even when no pitch receives the link, instead of tying that to the current pitch.

Before writing the new entry I remove the goal's key from every other pitch's map. A goal then belongs to exactly one pitch, and `restoreGoalLinks` can no longer apply two scoreboards to one detector. This only reaches duplicates when that goal is relinked. Saves that already hold a duplicate keep it until then, which is the same as today. I don't try to clean those up on load, because that would mean guessing which pitch was meant. The existing comment about relinking replacing the earlier scoreboard stays true for the target pitch. I add a line explaining the cross-pitch removal. Removing by a `long` boxes it to `Long`, which matches how `put` is already called on these maps.

The method also returns the pitch that received the link, or null when there was none. It used to return nothing, so existing calls that ignore the result still compile and behave the same. A wand or block handler can now tell the player which pitch got the goal, or that nothing was linked. It does not change the current pitch index. Linking a goal should not move the selection that the boundary handler and score getters rely on.

An example. Pitch 0 has corners (0, 64, 0) and (20, 64, 40), pitch 1 has corners (100, 64, 0) and (120, 64, 40), and the current index is 1. A goal detector at (10, 64, -1) is linked to a scoreboard at (10, 66, -3). Today the entry goes into pitch 1's map, and pitch 1's score getters read that scoreboard. With the new scan, pitch 0 has X gap 0 and Z gap 1, so distance 1. Pitch 1 has X gap 90, outside the margin. The link goes to pitch 0, and if pitch 1 held an entry for (10, 64, -1) it is removed.

A second case is a detector at (10, 64, -5). Its distance to pitch 0 is 5, beyond the margin of 3, and pitch 1 is further still. So the link goes to the current pitch, as it does today. If the world had no pitches at all, nothing is stored, the pending detector is cleared, and the method returns null.

There are edge cases. Two pitches separated by a narrow gap can both be within the margin of one detector. The smaller distance wins, and an exact tie goes to the earlier pitch, which matches the first-match rule the rest of the file uses. A pitch with only corner 1 is skipped, as in containment and boundary checks. Coordinates stay within world limits, so the subtractions cannot overflow an `int`.

A test should pin several things. `findPitchContaining` still returns the first containing pitch for overlapping pitches. A detector one block behind a goal line links to that pitch, not the current one. A detector beyond the margin falls back to the current pitch. Relinking a goal from one pitch's area to another leaves the goal in exactly one map. After a restart, `getHomeScore` and `getAwayScore` on each pitch read their own scoreboard. I also update the class comment so it says goal detectors attach to the pitch they stand at.

@@ -27,7 +27,8 @@
 /**
  * Per-world saved state for every pitch, the pitch being edited, a goal detector waiting to be
  * linked, and the set-piece cooldown. Pitches are addressed by list index, so their order is part
- * of the saved state.
+ * of the saved state. A linked goal detector belongs to the pitch it stands at, and to one pitch
+ * only.
  */
 public class PitchMatchData extends SavedData {
    private static final String DATA_NAME = "ejderhakralsfootballmod_pitch_match";
@@ -39,8 +40,15 @@
    private int currentPitchIndex = 0;
 
    /**
+    * How far outside a pitch, in blocks, a goal detector may stand and still count as that pitch's
+    * goal when it is linked. Goals sit just behind the goal line, so plain containment would miss
+    * them.
+    */
+   private static final int GOAL_LINK_MARGIN = 3;
+
+   /**
     * Goal detector picked first and still waiting for a scoreboard. Linking a goal clears it, even
-    * when there is no current pitch.
+    * when no pitch receives the link.
     */
    @Nullable
    private BlockPos pendingGoalDetector;
@@ -173,12 +181,28 @@
       this.setDirty();
    }
 
-   public void linkGoalToScoreboard(ServerLevel level, BlockPos goalDetectorPos, BlockPos scoreboardPos) {
-      // Link goals on the current pitch
-      PitchData current = getCurrentPitch();
-      if (current != null) {
+   /**
+    * Links a goal detector to a scoreboard on the pitch the detector stands at: the nearest pitch
+    * within GOAL_LINK_MARGIN blocks of its bounds. Only when no pitch is that close does the link
+    * go to the current pitch. The current pitch index is left as it is.
+    *
+    * @return the pitch that received the link, or null when there was none
+    */
+   @Nullable
+   public PitchData linkGoalToScoreboard(ServerLevel level, BlockPos goalDetectorPos, BlockPos scoreboardPos) {
+      int nearIndex = findPitchIndexNear(goalDetectorPos, GOAL_LINK_MARGIN);
+      PitchData target = nearIndex >= 0 ? pitches.get(nearIndex) : getCurrentPitch();
+      if (target != null) {
+         long goalLong = goalDetectorPos.asLong();
+         // A goal belongs to one pitch only. Relinking it drops any entry another pitch still
+         // holds, so restoreGoalLinks cannot apply two scoreboards to the same detector.
+         for (PitchData pitch : pitches) {
+            if (pitch != target) {
+               pitch.getGoalToScoreboardLinks().remove(goalLong);
+            }
+         }
          // Keyed by goal position, so relinking a goal replaces its earlier scoreboard.
-         current.getGoalToScoreboardLinks().put(goalDetectorPos.asLong(), scoreboardPos.asLong());
+         target.getGoalToScoreboardLinks().put(goalLong, scoreboardPos.asLong());
 
          if (level.getBlockEntity(goalDetectorPos) instanceof GoalDetectorBlockEntity detector) {
             detector.linkToScoreboard(scoreboardPos);
@@ -187,6 +211,7 @@
 
       this.pendingGoalDetector = null;
       this.setDirty();
+      return target;
    }
 
    /**
@@ -418,7 +443,21 @@
     */
    @Nullable
    public PitchData findPitchContaining(BlockPos pos) {
-      for (PitchData pitch : pitches) {
+      int index = findPitchIndexNear(pos, 0);
+      return index >= 0 ? pitches.get(index) : null;
+   }
+
+   /**
+    * Index of the nearest pitch whose block bounds lie within margin blocks of pos, or -1 when
+    * there is none. Distance is the larger of the X and Z gaps and is 0 inside a pitch. Ties keep
+    * the earlier pitch, so with margin 0 this is the first pitch containing pos. Pitches without
+    * both corners are skipped.
+    */
+   private int findPitchIndexNear(BlockPos pos, int margin) {
+      int bestIndex = -1;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < pitches.size(); i++) {
+         PitchData pitch = pitches.get(i);
          if (pitch.getCorner1() != null && pitch.getCorner2() != null) {
             int minX = Math.min(pitch.getCorner1().getX(), pitch.getCorner2().getX());
             int maxX = Math.max(pitch.getCorner1().getX(), pitch.getCorner2().getX());
@@ -426,12 +465,16 @@
             int maxZ = Math.max(pitch.getCorner1().getZ(), pitch.getCorner2().getZ());
 
             // Inclusive block bounds, unlike the +1.0 continuous bounds used for the ball.
-            if (pos.getX() >= minX && pos.getX() <= maxX && pos.getZ() >= minZ && pos.getZ() <= maxZ) {
-               return pitch;
-            }
-         }
-      }
-      return null;
+            int dx = Math.max(0, Math.max(minX - pos.getX(), pos.getX() - maxX));
+            int dz = Math.max(0, Math.max(minZ - pos.getZ(), pos.getZ() - maxZ));
+            int distance = Math.max(dx, dz);
+            if (distance <= margin && distance < bestDistance) {
+               bestIndex = i;
+               bestDistance = distance;
+            }
+         }
+      }
+      return bestIndex;
    }
 
    public boolean removePitch(PitchData pitch) {
